The share button in the doctor details title bar does nothing. It is laid out and wired to the click listener, but the click handler has no case for it, so the tap falls through silently. Users see a share icon that never responds. Tapping it should let the user pass the doctor on to another app as plain text, naming the doctor page and its id. A quick double tap should not open two pickers. If the device has no app that accepts shared text, the text should be copied to the clipboard and the user told so.

The title fragment holds three image buttons: back, collect and share. All three get the fragment as their click listener in initViews. The switch in onClick has cases only for the back and collect ids, and its comment says any other id takes the default branch. A tap on the share button therefore reaches `default: break;` and nothing happens. Someone took care to lay out and wire the button, so the only gap is the missing action behind it.

The fragment already has what a share needs. In onStart, fillCollectRequest copies the doctor id from the host activity's ScmyReqDocDetails into collectRequest.collectId. By the time the user can tap anything, that id is set. The activity's title is a standard property and probably names the page. Together these give a short plain-text message with no new dependency on the host.

I handle it in onClick with a third case for R.id.ib_doctor_details_title_share that calls a private share method. I also update the comment above the switch, which would otherwise claim that only back and collect have cases. The default branch stays for any other id.

The share itself is the standard Android send intent: ACTION_SEND with type "text/plain", a subject extra and a text extra, wrapped in Intent.createChooser with the title "分享医生". I chose the chooser over firing the intent directly. Without it, a user who once picked a default handler would always be sent there, and a share action should offer the choice each time.

I looked at other sources for the text. The details content fragment surely holds the loaded doctor record, and so probably has the name. But the title fragment only knows it by its tag and as a BoundsListener registration, and I would be guessing at an accessor. The host request and the activity title are the only sources this code already touches or that the platform guarantees. The subject is the activity title when it is not empty, checked with TextUtils.isEmpty, and falls back to "推荐医生" otherwise. The text is the subject, a newline, then "医生编号：" followed by collectRequest.collectId. I append the id through StringBuilder so the code does not depend on whether the field is numeric or a string.

For an example, take a host whose title is "医生详情" with request id 42. Today a tap on share does nothing at all. With the change, the chooser opens with the subject "医生详情" and the text "医生详情" on one line and "医生编号：42" on the next. If the same host had an empty title, the subject would be "推荐医生" and the text "推荐医生" followed by "医生编号：42".

One edge case is a device where nothing accepts plain text, such as a stripped-down or managed device. There the chooser would be empty or useless. Before launching, I check resolveActivity against the activity's package manager. If no handler resolves, the text goes to the clipboard through ClipboardManager and ClipData.newPlainText, and a Toast says no share app was found and the content was copied. getSystemService can in principle return null. In that case the method shows a failure Toast and stops, rather than crashing on a button that used to be harmless. The Toasts use ScmyCoreUtils.getAppContext() and Chinese text, as the collect callbacks already do.

Double taps matter because startActivity on a chooser is not idempotent. Two fast taps on a button that opens another activity can stack two pickers. Collect has its own immediate flip-and-revert logic, but share has no state to flip. So I keep the SystemClock.elapsedRealtime() value of the last accepted tap and ignore any tap less than one second later. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, which could make the gap negative or huge.

A timing example: a tap at elapsed time 5000 ms is accepted and stored. A second tap at 5400 ms gives a gap of 400, which is below 1000, so it is ignored. A third tap at 6100 ms gives a gap of 1100 and opens the chooser again. The stored time starts at minus the interval, not zero. That way even a tap within the first second after boot, when elapsedRealtime is below 1000, is accepted.

A rejected tap does not move the stored time. A user who keeps tapping slowly is never locked out, and only taps inside the one-second window after an accepted one are dropped. The guard applies to the share button alone. Back and collect behave exactly as before, and so do their requests and Toasts.

The new imports are ClipData, ClipboardManager and Context from android.content, SystemClock from android.os, and TextUtils from android.text. All are platform classes. The file already uses android.widget and the support library, so this adds no new library dependency. The file's header comment describes the collect button's behaviour, so it gains a sentence on share. The onStart comment explains why the request is filled before refreshCollectState. It now notes that the share text also reads collectId from it.

I deliberately leave several things alone. The collect request, the stored collect state, the EventBus post and the BoundsListener alpha fade are untouched. Share works whether or not the user is logged in, since sharing a public doctor page needs no account, and nothing in the login check is touched. No server call is added, and no stored format or setting changes.

A test should pin down four things. First, a click on the share id starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". Second, that wrapped intent carries the activity title as EXTRA_SUBJECT and a text that ends with "医生编号：" plus the request id. Third, an empty title yields the subject "推荐医生". Fourth, two clicks within one second start only one activity. A separate case with no resolvable handler should check that the clipboard's primary clip holds the same text and that no activity was started.

@@ -6,12 +6,18 @@
  * while logged in flips the flag and icon at once and sends an add or delete request. A successful
  * reply updates the stored count, posts it on EventBus and records the change locally; a refused
  * one flips the flag and icon back. Tapping collect while logged out opens the login screen
- * instead.
+ * instead. Tapping share hands a plain-text note with the page title and doctor id to an app the
+ * user picks, or copies it to the clipboard when no app can take it.
  */
 package com.ixtavo.ixtavo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,19 @@
     private boolean isCollected;
     private boolean collectedState;
 
+    /*
+        share
+    */
+    /**
+     * Share taps closer together than this are ignored, so a double tap opens only one chooser.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime of the last accepted share tap. It starts one interval in the past so the
+     * very first tap is always accepted.
+     */
+    private long lastShareTapTime = -SHARE_TAP_INTERVAL_MS;
+
 
     @Override
     public int getLayoutRes() {
@@ -106,7 +125,7 @@
     public void onStart() {
         super.onStart();
         // The request is filled first because refreshCollectState reads its userId, collectId and
-        // type.
+        // type. The share text also reads collectId from it.
         fillCollectRequest();
         refreshCollectState();
     }
@@ -133,13 +152,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and collect ids have cases; any other id takes the default branch.
+        // The back, collect and share ids have cases; any other id takes the default branch.
         switch (v.getId()) {
             case R.id.ib_doctor_details_title_back:
                 getActivity().finish();
                 break;
             case R.id.ib_doctor_details_title_collect:
                 toggleCollect();
+                break;
+            case R.id.ib_doctor_details_title_share:
+                shareDoctor();
                 break;
             default:
                 break;
@@ -163,6 +185,32 @@
         }
     }
 
+    private void shareDoctor() {
+        long now = SystemClock.elapsedRealtime();
+        // A rejected tap does not move lastShareTapTime, so only taps inside the window after an
+        // accepted one are dropped.
+        if (now - lastShareTapTime < SHARE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastShareTapTime = now;
+
+        String subject = buildShareSubject();
+        String text = buildShareText(subject);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without any app that accepts plain text the chooser would be empty, so the text goes to
+        // the clipboard instead and the user can paste it wherever they like.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "分享医生"));
+        } else {
+            copyShareText(text);
+        }
+    }
+
     private void fillCollectRequest() {
         collectRequest.userId = ScmyCoreUtils.getUserId();
         // The host activity must implement RequestProvider and return a ScmyReqDocDetails;
@@ -170,6 +218,33 @@
         collectRequest.collectId = ((ScmyReqDocDetails) ((RequestProvider) getActivity()).getRequest()).id;
         // The same type value is used for the stored-state lookup and for the local add record.
         collectRequest.type = 1;
+    }
+
+    private String buildShareSubject() {
+        // The host activity's title names the page; an empty title falls back to a fixed subject.
+        CharSequence title = getActivity().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "推荐医生";
+        }
+        return title.toString();
+    }
+
+    private String buildShareText(String subject) {
+        // collectId is the doctor id copied from the host request in fillCollectRequest.
+        StringBuilder builder = new StringBuilder(subject);
+        builder.append('\n').append("医生编号：").append(collectRequest.collectId);
+        return builder.toString();
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ScmyCoreUtils.getAppContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctor", text));
+        Toast.makeText(ScmyCoreUtils.getAppContext(), "没有可用的分享应用，已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void addCollect() {
